The forgotten-password test only checks that the stored record holds the new password. It never shows that the reset matters where users feel it, at the login screen. A reset that updated the record but left login checking the old password would still pass. The test should go on to prove that the old password is now refused and the new one logs the user in.

Today theForgottenPasswordIsResetWithTheIssuedCode opens the password screen from the password tab and confirms it is in reset mode with msg 0. It sends a code, refuses an empty password, submits "newpass", waits for the screen to finish, and ends by reading user.getString("pwd"). That last check looks only at the store's record. It says nothing about whether a login made after the reset actually uses it. The test should follow the user back to the login screen and try both passwords.

The password tab is driven the same way in two tests already: type the phone into edit_phone, type the password into edit_code, and click btn_login, each found through in(activity, ZhangHaoLoginFragament.class, ...). The new checks need that sequence twice on one activity, so I am adding a small static helper, passwordLogin, next to type. Writing those three lines out twice more would bury what the test is checking. I am not rewriting the two existing tests to use the helper. That is a separate tidy-up and not part of this need.

After the reset, a fresh Login_Activity is built. passwordLogin is called with "13911110006" and "oldpass", and the test waits until the latest toast reads "密码错误". That is the same refusal text and the same way of waiting that aWrongPasswordIsRefusedAndEmptyFieldsAreNotSent uses, since the refusal comes back from the server. The activity must not be finishing at that point. Next, "newpass" is typed into the same fields and the test waits for the activity to finish. Then it checks what a successful login leaves behind, as theRightPasswordLogsInAndTellsTheOtherScreens does: the saved user id equals user.getString("id"), online() is true, and getUserName() is the phone.

One edge case is the toast already on screen when the old-password attempt starts. The last toast the forget screen raised that the test knows of is "密码不能为空", so a wait for "密码错误" cannot pass on a leftover message. It can only pass on the refusal. Order matters too. The wrong password goes first, while userinfo still holds the "" that loggedOut set. If the good login ran first, the refused attempt would happen with a user already logged in, and it would prove less. Typing into the same fields a second time replaces their text, because type calls setText.

For example, once the password screen finishes, user's "pwd" is "newpass". Under the present lines the test stops there. Under the new lines, logging in with "oldpass" ends with the toast "密码错误", isFinishing() false and online() still false. Logging in with "newpass" then finishes the activity, stores the new user's id in place of "", sets online() to true and saves "13911110006" as the user name. A reset that never reached the login check would now fail, either at the refusal wait or at the finishing wait.

@@ -75,6 +75,13 @@
 
     private static void type(View field, String text) {
         ((EditText) field).setText(text);
+    }
+
+    /** Fills the password tab with the phone and password and clicks its login button. */
+    private static void passwordLogin(Login_Activity activity, String phone, String pwd) {
+        type(in(activity, ZhangHaoLoginFragament.class, R.id.edit_phone), phone);
+        type(in(activity, ZhangHaoLoginFragament.class, R.id.edit_code), pwd);
+        in(activity, ZhangHaoLoginFragament.class, R.id.btn_login).performClick();
     }
 
     /**
@@ -226,6 +233,19 @@
         assertTrue(waitFor(activity::isFinishing));
         // user is the record the store keeps, so the reset shows in it without another lookup.
         assertEquals("newpass", user.getString("pwd"));
+
+        // The reset must also hold at the login screen: the old password is refused first, while
+        // still logged out, and then the new one logs in.
+        Login_Activity again = Robolectric.buildActivity(Login_Activity.class).setup().get();
+        passwordLogin(again, "13911110006", "oldpass");
+        assertTrue(waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(again.isFinishing());
+        assertFalse(online());
+        passwordLogin(again, "13911110006", "newpass");
+        assertTrue(waitFor(again::isFinishing));
+        assertEquals(user.getString("id"), userinfo.getUserId());
+        assertTrue(online());
+        assertEquals("13911110006", userinfo.getUserName());
     }
 
     @Test
